A member's profile carries a nickname, a Chinese name in two parts and an English name in two parts, but it gives no single answer to the question of what to call the member on screen. Every screen has to pick a name, order the parts and cope with blanks itself, so screens can easily disagree.

The profile should offer its full Chinese name, its full English name and one name to show: nickname first, then Chinese, then English. Blank values must be skipped, and having no name at all must be distinguishable. Parsing and the existing properties stay as they are.

The profile is a plain value object: each constructor property is bound to a JSON key, and the class has no body. For names that means five separate strings, namely nickname, chiFirstName, chiLastName, engFirstName and engLastName. Nothing says how they relate, so whoever greets a member has to decide which one wins and in what order the halves go. That decision depends only on data this class already holds, so I want it to live here.

Two details are easy to get wrong at a call site. The first is order: the Chinese name reads family name first with nothing between the parts, while the English one reads given name first with a space. The second is the nickname, which is declared nullable. A plain elvis on it handles null but lets an empty or whitespace-only nickname through, and the screen then shows a blank where a name belongs.

I add three read-only properties: chineseName, englishName and displayName. The last takes the nickname if it has any visible text, then the Chinese name, then the English one. Keeping the two full names public matters, because a screen with its own reason to prefer one script can ask for it directly and still get the right order and spacing. A single property would force such a screen back to gluing the halves together by hand.

They are computed by getters in a class body and not added as constructor parameters. A constructor parameter would change the constructor and the copy function, and would take part in equality for a value that is fully determined by the others. It would also look to Gson like one more field to read and write. A getter without a backing field is invisible to Gson, which works on fields, so the JSON accepted and produced stays the same.

Take a profile whose nickname is three spaces, with chiLastName "王" and chiFirstName "小明". Today nickname returns the three spaces, a null check passes, and a caller falling back only on null shows nothing readable. With the new properties, chineseName is "王小明" and displayName is the same, since the trimmed nickname is empty and is passed over. If the nickname is " Sunny " instead, displayName is "Sunny", while nickname itself still returns the padded text.

Half-filled names need care too. With nickname null, both Chinese parts blank, engFirstName "Sam" and engLastName blank, a naive template of first, space, last gives "Sam" with a trailing space. I trim each part and drop the empty ones before joining, so englishName is "Sam", chineseName is null and displayName is "Sam". When nothing is left, all three are null. I prefer null to an empty string there because it makes the missing name visible in the type and lets the caller choose its own placeholder with an elvis.

There is one trap in the declared types. The name parts are non-null Strings, but the constructor parameters have no defaults, so Gson has no no-argument constructor to call and creates the object without running Kotlin's parameter checks. A key absent from the JSON therefore leaves a null behind a non-null type. The private helper that joins the parts accepts nullable strings and filters nulls out, so such a profile yields a shorter name or null and does not throw from inside the getter.

For callers this is purely additive. ProfileResponse holds a non-null Profile and can read the new properties directly. LoginResponse holds a nullable one, so there a safe call followed by a placeholder covers both a missing profile and a nameless one. The class comment needs attention as well: it says only two members are declared nullable, which stops being true of the class as a whole, so I narrow that sentence to the JSON properties and describe the computed names beside it. Short comments on the name parts record which position each takes.

Tests should pin the precedence with all three sources filled, then with the nickname null, empty and whitespace-only. They should check the Chinese order without a space and the English order with one, each half missing in turn, and null when everything is blank. One more should parse JSON that lacks the name keys and read displayName, and another should serialise a profile and confirm that none of the three computed names appears in the output.

@@ -2,17 +2,22 @@
  * Holds one member's profile as Gson reads it from JSON. Each property is bound to its JSON key
  * through @SerializedName, which lets a Kotlin name differ from the key, as id does for "_id".
  * ProfileResponse carries one of these in its profile field, so a parsed reply gives callers the
- * whole profile as a single value object.
+ * whole profile as a single value object. The names to put on screen are worked out here from those
+ * properties and are not JSON keys of their own.
  */
 package cc.calveren.app.member.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only nickname and officialAccount are declared nullable, so these are the two fields callers are
- * expected to null-check. lastArrivalDate and nextArrivalDate are Long and points is an Int, so
- * those keys must hold whole JSON numbers; a fractional value such as 1.5 makes Gson parsing
- * throw.
+ * Of the JSON properties only nickname and officialAccount are declared nullable, so these are the
+ * two that callers are expected to null-check. lastArrivalDate and nextArrivalDate are Long and
+ * points is an Int, so those keys must hold whole JSON numbers; a fractional value such as 1.5 makes
+ * Gson parsing throw.
+ *
+ * chineseName, englishName and displayName are computed from the name properties on each read. They
+ * have no backing field, so Gson neither reads nor writes them, and each is null when the profile
+ * has nothing to build it from.
  */
 data class Profile(
         @SerializedName("birth")
@@ -21,12 +26,14 @@
         val chatId: String,
         @SerializedName("chatToken")
         val chatToken: String,
+        // Chinese given name; chineseName puts it after chiLastName.
         @SerializedName("chiFirstName")
         val chiFirstName: String,
         @SerializedName("chiLastName")
         val chiLastName: String,
         @SerializedName("countryCode")
         val countryCode: String,
+        // English given name; englishName puts it before engLastName.
         @SerializedName("engFirstName")
         val engFirstName: String,
         @SerializedName("engLastName")
@@ -51,6 +58,7 @@
         val nextArrivalDate: Long,
         @SerializedName("nextArrivalRemarks")
         val nextArrivalRemarks: String,
+        // Comes first in displayName unless it is blank.
         @SerializedName("nickname")
         val nickname: String?,
         @SerializedName("notificationEnabled")
@@ -71,4 +79,27 @@
         val sendBirdToken: String,
         @SerializedName("state")
         val state: String
-)
+) {
+    /** Family name directly followed by given name, or null when both are blank. */
+    val chineseName: String?
+        get() = joinName(chiLastName, chiFirstName) { name, part -> name + part }
+
+    /** Given name, a space and family name, or null when both are blank. */
+    val englishName: String?
+        get() = joinName(engFirstName, engLastName) { name, part -> "$name $part" }
+
+    /**
+     * The one name to show for this member: the nickname, else the Chinese name, else the English
+     * name. Null when all of them are blank.
+     */
+    val displayName: String?
+        get() = nickname?.trim()?.takeIf { it.isNotEmpty() } ?: chineseName ?: englishName
+
+    // Takes nullable parts because Gson leaves null in a String property whose key is missing.
+    private fun joinName(vararg parts: String?, join: (String, String) -> String): String? =
+            parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.reduce(join)
+}
